Several readers in the file utilities trust `FileInputStream.available()` and a single `read` call to tell them how big a file is and to fill their buffers.

- `available()` only reports how many bytes can be read without blocking, and it returns an `int`. That makes it an unreliable file size, and it cannot describe files past the `int` range.
- One `read` call may also stop short. When it does, text is cut off with zero bytes at the end, or a header check sees zeros where the real bytes are.

Sizes should come from the file itself, and reads should continue until the buffer is full or the file ends.

Three helpers share one weak assumption.

`getFileSize` opens a `FileInputStream` and returns `fis.available()` as the size. `readFileToString` allocates `new byte[fis.available()]` and fills it with one `fis.read(bytes)`. `getFileHeader` makes a `count`-byte array and fills it with one `is.read(header, 0, header.length)`.

The `InputStream` contract supports none of this:
- `available()` is an estimate of the bytes readable without blocking. It is not the length of the file.
- `available()` is an `int`, so its answer can never exceed 2147483647 bytes.
- `read` returns how many bytes it actually delivered. That may be fewer than requested even though more data follows. Both call sites ignore that return value.

**`getFileSize`.** The file already knows its size, so I switch to `file.length()`, which returns a `long`. I keep the current outcomes for the odd cases:
- A missing path still logs the error and gives 0.
- A directory used to fail in the `FileInputStream` constructor and gave 0. I guard with `isFile()` so it still gives 0, rather than whatever `length()` reports for a folder.

There is no stream to open or close any more, so the try, catch and finally go away. The exceptions those catch blocks handled no longer arise here. `FileNotFoundException` is still used by `readFileBytes`, so the import stays.

**`readFileToString`.** The loop already written in `readFileBytes` is the obvious model: a 1 KB block, written into a `ByteArrayOutputStream` until `read` returns -1. I considered calling `readFileBytes` directly. I prefer to keep this method's own catch-all `Exception` handler and its close-twice structure intact, so every failure still ends in the same empty-string fallback. Inlining the loop in place of the sized buffer does exactly that, and the result is still decoded as UTF-8.

Example: suppose the first `read` on a 5000-byte file delivers only 4096 bytes.
- Today the last 904 bytes of the buffer stay zero and decode as NUL characters at the end of the string.
- With the loop, the second pass picks up the remaining 904 bytes and the text is complete.

For an ordinary small file both versions give the same string.

**`getFileHeader`.** It should keep its documented behaviour: read up to `count` bytes, and leave any unfilled tail as zero bytes that encode as "00". I loop on `is.read(header, offset, header.length - offset)`:
- add each return value to `offset`;
- stop at -1 or once `offset` reaches the length.

The comment above the method stays true as written.

Examples:
- A 4-byte PNG signature that arrives one byte at a time currently gives "89000000". With the loop it gives "89504E47", so `getImageExtension` answers ".png" instead of falling back to ".jpg".
- A file that really is shorter than four bytes gives the same zero-padded hex as before.

I update the inline comments in `getFileSize` and `readFileToString` that describe `available()` and the single read, since they would become false.

Callers see no new signatures or exceptions. `getFileSize` still returns a `long` and `readFileToString` still returns "" on failure.

Tests should pin down:
- `getFileSize` returning the exact length of a real file, 0 for a missing path and 0 for a directory;
- `readFileToString` round-tripping a multi-kilobyte UTF-8 file, and one larger than the 1 KB block, with no trailing NULs;
- `getFileHeader` / `getImageExtension` identifying a PNG and still padding a 2-byte file to "424D0000".

@@ -317,24 +317,13 @@
      * 获取文件大小
      */
     public static long getFileSize(File file) {
-        // The size comes from available(). A missing file or a read error leaves 0.
+        // The size is the file's length on disk. available() only estimates the bytes readable
+        // without blocking and is capped at int, so it is not used. A missing file or a directory
+        // leaves 0.
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+            if (file.isFile()) {
+                size = file.length();
             }
         } else {
             Log.e("获取文件大小", "文件不存在!");
@@ -351,10 +340,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            orderJson = new String(bytes, "UTF-8");
+            // Reads in 1 KB blocks until end of file, since one read call may return fewer bytes
+            // than the file holds.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            byte[] block = new byte[1024];
+            int length;
+            while ((length = fis.read(block)) != -1) {
+                bos.write(block, 0, length);
+            }
+            orderJson = new String(bos.toByteArray(), "UTF-8");
             // Closed here and again in finally. A second close on a FileInputStream does nothing.
             fis.close();
         } catch (Exception e) {
@@ -388,7 +382,16 @@
         try {
             is = new FileInputStream(filepath);
             byte[] header = new byte[count];
-            is.read(header, 0, header.length);
+            int offset = 0;
+            // read may return fewer bytes than asked even before end of file, so it is repeated
+            // until the header is full or the file ends.
+            while (offset < header.length) {
+                int length = is.read(header, offset, header.length - offset);
+                if (length == -1) {
+                    break;
+                }
+                offset += length;
+            }
             value = bytesToHex(header);
         } catch (Exception e) {
 
